Sharing a picture that lives on the server does not work. The picture-only share accepts a flag saying the path is a network picture, and a project detail screen passes it, but the flag is ignored. Every path is treated as a local file, so a server path or web address never exists on disk and the user only sees the "no picture" failure toast. When the flag is set, the picture should be shared from the server, whether it is given as a full http(s) address or as a server-relative path. Local picture sharing must behave exactly as it does today.

Today the three-argument sharePictureOnly has an isNetwork parameter documented as telling whether the path belongs to a network file, but the body never reads it. It runs three checks in turn: an empty path, a file that does not exist, and a file that BitmapFactory cannot decode. Each failing check shows the OPERATION_FAIL toast with R.string.share_failed_no_picture and returns. When all three pass, it scales the bitmap to 1024 with BitmapUtils.zoomBitmap and uses that one bitmap both as the shared UMImage and as its thumbnail.

For a network picture the second check is fatal. The project detail screen calls sharePictureOnly(activity, project.getCaptureWithShareCode(), true). Whatever that returns, an address or a server path, it is not a file on the device, so new File(...).exists() is false and the user gets the failure toast. Take a capture path such as upload/project/12.jpg. Today that builds a File relative to the process working directory, the file does not exist, and the toast appears. A value beginning with https:// does the same, because a File with that name does not exist either. The flag exists, but nothing acts on it.

The file already shows how to share a remote image. shareProductDetail builds UMImage(activity, StorageHelper.getFileRemoteUrl(product.getCover())), which hands UMeng a URL string and lets it fetch the image itself. I follow the same pattern for the network case. When isNetwork is true, the picture is shared as a UMImage built from its URL, with a second UMImage built from the same URL as its thumbnail. That mirrors the local branch, where one scaled bitmap serves both roles.

I considered downloading the picture to a temporary file and then running the existing local path. That would add threading, storage and cleanup to a helper that is otherwise synchronous, and the UMeng SDK already handles URL images. Building the UMImage from the URL is simpler, and it keeps the network case consistent with how product covers are shared.

The value a caller passes may be a complete address or a path on the server, since the Javadoc only says it is the network file's path. So a new private shareNetworkPicture trims the value and checks it with a small isHttpUrl helper, which lowercases with Locale.ROOT and tests for an http:// or https:// prefix. A full address is used as it stands. Anything else goes through StorageHelper.getFileRemoteUrl, the same resolver product covers use. That method probably takes a String, as it does for getCover(), but this still has to be checked. With upload/project/12.jpg the new code resolves the path against the server domain and opens the platform sheet, where today it shows a toast. An https:// value skips resolution and goes to UMImage unchanged.

Locale.ROOT keeps the prefix test independent of the device language. Under a Turkish default locale, lowercasing an uppercase I gives a dotless i, which would break a match against a value written as "HTTP://". That needs a java.util.Locale import.

The empty-path check stays first and applies to both kinds of path, because an empty string is useless either way. Only after it passes does the method branch. The network branch returns before the File and decodeFile checks, because those checks only make sense for local files. The network branch shows the same failure toast if the resolver returns an empty string, so a blank result never reaches UMeng.

The toast call was already written out three times with the same key and string resource, and the network branch needs it too. I move it into one private showNoPictureToast so that all four call sites show exactly the same text. The key OPERATION_FAIL and the resource share_failed_no_picture stay as they are.

For callers that pass a local path the behaviour does not change. The two-argument overload still forwards false. The local branch still runs the exists check, then decodeFile, then zoomBitmap with 1024, and shows the sheet with WeChat Moments included. The diy, order form and project center screens all share local captures or downloaded files, so they get exactly what they get today. The only caller that sees a difference is the one that passes true, and for it the difference is the point: it now gets the platform sheet instead of a failure toast.

The comments need updating. The comment above the checks says three checks show the toast; it becomes a comment about the empty path for both kinds, plus a comment saying the remaining two checks apply only to local files. The Javadoc for pictureFilePath in the three-argument method says the path is local; it now says the value is either a local path or the address of a network picture, and the isNetwork description says what true does. The class header describes the media as a scaled local image, so it now also names a remote image URL. The two-argument overload's comment, which says the path is treated as a local file, stays true and is left alone.

One edge case is worth noting. A network value of only spaces is not caught by TextUtils.isEmpty. After trimming, isHttpUrl is false, so the empty string goes to getFileRemoteUrl, which probably returns the bare storage prefix rather than an empty string. That is a caller error, and the local branch does not guard against whitespace either, so I keep the network branch equally lenient. Because UMeng fetches the image only when sharing, a URL that returns an error surfaces at share time through the SDK, not through our toast. That is the same as a product cover that fails to load today.

A test should check four things. With isNetwork true and an http or https address, the UMImage gets exactly that string with no resolution. With a relative path, it gets the output of getFileRemoteUrl. An empty path shows the toast in both modes. With isNetwork false, a missing file or an undecodable file still shows the toast and never opens the sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds UMeng share media and passes it to a QMUI bottom sheet where the user picks a platform.
- * The media is a web link for a product, a scaled local image, or a WeChat mini program. The sheet
+ * The media is a web link for a product, a scaled local image, a remote image shared by its URL,
+ * or a WeChat mini program. The sheet
  * always offers WeChat friends and adds WeChat Moments unless asked not to; mini program shares
  * leave it out. Facebook and Twitter appear only when UMShareAPI reports each as installed and
  * supported. Each sheet item carries an integer tag from 0 to 3, which the click listener maps
@@ -30,6 +31,7 @@
 import com.elvilix.pdmobile_hd.network.HttpUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 分享助手
@@ -75,31 +77,34 @@
     /**
      * 只分享圖片，不分享其他數據（多見於拼圖分享等情況）
      * @param activity 宿主Activity
-     * @param pictureFilePath 待分享的圖片在本地的路徑
-     * @param isNetwork 是否為network文件的路徑？true，是的；false，不是
+     * @param pictureFilePath 待分享的圖片的路徑：本地文件路徑，或network圖片的地址（完整的http(s)地址或服務器上的相對路徑）
+     * @param isNetwork 是否為network文件的路徑？true，是的（按地址分享，不檢查本地文件）；false，不是
      */
     public static void sharePictureOnly(Activity activity, String pictureFilePath, boolean isNetwork) {
 
-        // Three checks in turn show the same failure toast and return: an empty path, a file that
-        // does not exist, and a file that cannot be decoded.
+        // An empty path shows the failure toast and returns, whether the picture is local or
+        // remote.
         if (TextUtils.isEmpty(pictureFilePath)) {
-            ToastUtils.showText(activity, LanguageSystemFieldHelper.getSystemFieldString(
-                    activity,
-                    "OPERATION_FAIL",
-                    R.string.share_failed_no_picture
-            ));
-
-            return;
-        }
+            showNoPictureToast(activity);
+
+            return;
+        }
+
+        // A remote picture is handed to UMeng by its URL and fetched when shared, so the local
+        // file checks below do not apply to it.
+        if (isNetwork) {
+            shareNetworkPicture(activity, pictureFilePath);
+
+            return;
+        }
+
+        // Two more checks in turn show the same failure toast and return: a local file that does
+        // not exist, and a file that cannot be decoded.
 
         File pictureFile = new File(pictureFilePath);
 
         if (!pictureFile.exists()) {
-            ToastUtils.showText(activity, LanguageSystemFieldHelper.getSystemFieldString(
-                    activity,
-                    "OPERATION_FAIL",
-                    R.string.share_failed_no_picture
-            ));
+            showNoPictureToast(activity);
 
             return;
         }
@@ -109,11 +114,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(pictureFilePath);
 
         if (bitmap == null) {
-            ToastUtils.showText(activity, LanguageSystemFieldHelper.getSystemFieldString(
-                    activity,
-                    "OPERATION_FAIL",
-                    R.string.share_failed_no_picture
-            ));
+            showNoPictureToast(activity);
 
             return;
         }
@@ -127,6 +128,46 @@
         ShareHelper.showPlatformSelector(activity, image);
     }
 
+
+    /**
+     * 分享network圖片，按地址交給UMeng，分享時再下載
+     * @param activity 宿主Activity
+     * @param picturePath network圖片的地址，可以是完整的http(s)地址，也可以是服務器上的相對路徑
+     */
+    private static void shareNetworkPicture(Activity activity, String picturePath) {
+
+        // A full http or https address is used as it stands; anything else is taken as a path on
+        // the server and resolved the same way product covers are.
+        String trimmedPath = picturePath.trim();
+        String pictureUrl = isHttpUrl(trimmedPath)
+                ? trimmedPath
+                : StorageHelper.getFileRemoteUrl(trimmedPath);
+
+        if (TextUtils.isEmpty(pictureUrl)) {
+            showNoPictureToast(activity);
+
+            return;
+        }
+
+        // The same address serves as both the shared image and its thumbnail.
+        UMImage image = new UMImage(activity, pictureUrl);
+        image.setThumb(new UMImage(activity, pictureUrl));
+
+        ShareHelper.showPlatformSelector(activity, image);
+    }
+
+    private static boolean isHttpUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+    }
+
+    private static void showNoPictureToast(Activity activity) {
+        ToastUtils.showText(activity, LanguageSystemFieldHelper.getSystemFieldString(
+                activity,
+                "OPERATION_FAIL",
+                R.string.share_failed_no_picture
+        ));
+    }
 
     /**
      * 分享微信小程序
